Callers can look up a status from a code, but nothing says whether that status is a host rejection or error. Today they must hard-code code ranges or compare message text, and the message text is shared by many constants. The enum should answer this itself, by code text as well as per constant. PENDING must not count, even though it sits in the response range.

The enum groups its codes by comment. The states run from 100 to 120. Under the "General Response Code" heading, PROCESSING_ERROR at 199 through UNKNOWN_ERROR at 299 are rejections and host errors. UNPAID and AUTHORIZING sit at 300 and 301. The one outlier is PENDING at 200, which the file itself marks as sitting inside the response range. None of this grouping can be asked for. getStatus and getApprovalCode return a constant or null, and getMessage returns display text. Callers build messages straight from getApprovalCode(...).getMessage(). A caller that wants to branch on "was this rejected?" has to copy the numeric bounds or match strings, and many of those strings are the same hotline text.

I want two small queries. The first is an instance method, isRejection, which is true when the code lies between PROCESSING_ERROR.code and UNKNOWN_ERROR.code inclusive and the constant is not PENDING. The second is a static isRejectionCode(String) that reuses getApprovalCode, so it reads code text exactly the way the existing lookup does. I tie the bounds to the two constants rather than writing 199 and 299. That keeps the check anchored to the heading the file already uses.

I considered an extra field on every constant, but that means touching about eighty declarations for something the ranges already express. I also considered a separate category type, which is more than this need calls for. Checking messages for "Error" is unreliable. Some rejections read "Do Not Honor", "Card blocked" or "Insufficient Fund", and PROCESSING_ERROR's text differs again.

Now the edge cases. PENDING at 200 returns false, and I extend its comment to say so, so the exception is documented where the constant is declared. PARTIAL_APPROVE at 210 and VIP_APPROVAL at 211 have approval-like names, but their messages are hotline error text and they sit under the response heading, so they count as rejections. A test should pin that down so nobody "fixes" it silently. APPROVED, SETTLED, NOT_ACCEPTED at 120, UNPAID and AUTHORIZING all fall outside the range and give false. For the static query, unknown or malformed text gives false rather than null. That follows getApprovalCode: " 205", "0205", null and gap codes such as "216" match no constant. This adds no parsing or trimming, so the two lookups stay consistent. Existing methods, codes, messages and declaration order are untouched, so every current caller compiles and behaves as before.

Some examples. "205" resolves to DO_NOT_HONOR today and nothing more can be learned from it; with the new query, isRejectionCode("205") is true. "200" resolves to PENDING and gives false. "100" gives APPROVED.isRejection() false. "299" gives UNKNOWN_ERROR and true, because the upper bound is inclusive. "216" still gives null from getApprovalCode, and isRejectionCode("216") gives false. A test should cover both bounds (199 and 299), PENDING, a state code, a code of 300 or above, and null input.

@@ -31,6 +31,7 @@
     PROCESSING_ERROR           ( 199, "Processing Error"),
     /**
      * PENDING at 200 sits inside the response range, while the other state codes lie below 199.
+     * It is not a rejection, so isRejection returns false for it despite its code.
      */
     PENDING                    ( 200, "Pending"),
     ISSUER_REFERRAL            ( 201, "Do Not Honor"),
@@ -150,6 +151,26 @@
     	return name();
     }
 
+    /**
+     * Tells whether this status is a rejection or error reported under the general response code
+     * heading, that is a code from PROCESSING_ERROR (199) to UNKNOWN_ERROR (299) inclusive.
+     * PENDING also lies in that range but is not a rejection, so it yields false.
+     */
+    public boolean isRejection() {
+        return this.code >= PROCESSING_ERROR.code
+                && this.code <= UNKNOWN_ERROR.code
+                && this != PENDING;
+    }
+
+    /**
+     * Tells whether the given decimal code text names a rejection. The text is matched as
+     * getApprovalCode matches it, so text that names no constant, including null, yields false.
+     */
+    public static boolean isRejectionCode(String code) {
+        ApprovalStatus status = getApprovalCode(code);
+        return status != null && status.isRejection();
+    }
+
 
     /**
      * Compares the input with each code's decimal text, so "205" yields DO_NOT_HONOR. " 205",
